After an upgrade, every table should have all the columns this version of the app expects. Today a table that already exists is left exactly as it was, so an older install can finish upgrading with a column still missing, and later queries on it fail. The migration of saved topics fails outright if the old table lacks a column it copies. Existing rows and their ids should survive the repair, with empty or default values for new columns. Rows that cannot satisfy a mandatory column may be dropped, as may columns the app no longer declares. Fresh installs, and tables that are already complete, must come out as they do now.

The upgrade ends by calling onCreate, and the comment above that call says what this achieves: a table that was dropped or never existed is created, and an existing one is left alone because of IF NOT EXISTS. That is right for the rows, but it also means the columns of an existing table are never looked at. If an install has a location table from a time when it had fewer columns, the upgrade finishes cleanly and the table stays short.

Take a location table with _id, id, name and fetched, holding one row with _id 1. Under the present lines the CREATE TABLE IF NOT EXISTS statement does nothing, so lat and long are absent, and the first statement that names lat fails with a missing column error. The failure appears far from its cause, in whatever code reads the table. What I want is the same row, still with _id 1, in a table of six columns where lat and long are null.

The migration of the following table has the opposite weakness. It names content_id, position and name in a fixed SELECT. If an old following table has no name column, that INSERT throws, the nested transaction is not marked successful, and the whole upgrade rolls back. I cannot tell from the code whether such a table was ever released, so I treat it as a possible state and not a known one. Copying only the columns that are really there removes the question.

There is also a cause behind both. The columns are written as string literals inside onCreate, and the following table is written out a second time as following2 in the migration. Nothing in the class can ask which columns a table ought to have. A repair step needs that answer, so the first thing to settle is one declaration per table that creation, migration and repair all read.

I declare each table as a name plus its column definitions, each definition being the same text that goes into the SQL, such as "position INTEGER". The column name is whatever stands before the first space. That keeps the declarations as readable as the current SQL and avoids a small type hierarchy for columns and constraints. The price is a convention that a definition begins with its column name and a space, which every present definition meets. Column order, types, defaults and constraints carry over unchanged, so a fresh install gets the same three tables.

The obvious way to fill a gap is ALTER TABLE ADD COLUMN, and for lat or long it would do. It does not suit video_history. SQLite refuses to add a NOT NULL column that has no default, which covers vpid, watched_duration and total_duration, and it does not accept CURRENT_TIMESTAMP as the default of an added column when rows exist, which covers date. Two mechanisms, chosen by reading the constraints, would be more to get wrong than one.

The migration already shows the one mechanism that works everywhere: create a second table with the right shape, copy the rows, drop the old table and rename the new one. I make that general. It reads the existing columns through PRAGMA table_info, intersects them with the declared ones, and copies just that set. If the two have nothing in common there is nothing to copy, and the INSERT has to be skipped because an empty column list is not valid SQL.

The ids need care. The current migration deliberately leaves _id out, so following gets new ids while position carries the saved order. I keep that for the migration. For the repair I keep the ids, because the _id of location is a plain INTEGER PRIMARY KEY without AUTOINCREMENT and may well be a value that other code chooses. One boolean on the rebuild expresses the difference, and the migration is the only place that passes false.

Rows may not fit the declared constraints. Suppose video_history has everything except date, and a row with _id 5, vpid "p01", 30 watched and 120 in total. Today the row stays and date does not exist; afterwards the row keeps _id 5 and its three values, and date holds the time of the upgrade. Now suppose total_duration is the missing column. No honest value exists for it, so the row cannot be carried over. I use INSERT OR IGNORE, which skips a row that breaks NOT NULL, and the table ends up complete but empty. The alternative is an exception that rolls back the upgrade, and it would come again on every launch. Losing watch history that could not be used is the lesser harm, and inventing a duration would be worse than either.

For following, the OR IGNORE changes nothing about which rows are copied. Its content_id, position and name accept null, and its ids are newly assigned in the migration, so no row can break a constraint. An install at version 28 with a full following table therefore gets the same rows, the same positions and new ids, as it does now.

A rebuild also discards any column that is not declared, which the present migration does to following as well. I do not want that to happen to a table that merely has extra columns, so the repair acts only when a declared column is absent. A complete table is read once through the PRAGMA and otherwise untouched. SQLite treats column names without regard to case, so I lower-case what the PRAGMA returns before comparing. Otherwise a column once created as "Position" would look missing and its data would be lost in the copy.

The repair belongs after onCreate in onUpgrade. By then the migration steps have run and every declared table exists, so the check never meets an absent table. A following table that has just been migrated already has all four columns and passes straight through. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through a rebuild leaves the old table in place, and the repair does not need a transaction of its own.

DATABASE_VERSION stays at 31. The declared schema is not changing, and raising the number only to force a check would make every install upgrade for no new column. An install already at 31 is therefore checked at the next rise. From then on, adding a column means declaring it and raising the version, and I say so next to the constant and beside the upgrade checks. The class is constructed with an application context and has write-ahead logging turned on by its owner; neither of those is affected.

Tests should start from a database built by hand at an older version and open it through the helper. I would pin the short location table keeping its row and _id with null lat and long, video_history without date keeping its rows, video_history without total_duration ending complete and empty, and a following table without name at version 28 upgrading with its content and positions intact. One more should give a complete table an extra column and confirm that the column and its data survive, since that is the case where an overeager repair does damage.

@@ -4,10 +4,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import bbc.mobile.news.v3.common.util.BBCLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Manages opening, closing and creating the application's database.
@@ -20,13 +22,41 @@
      */
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
-     * Current database version
+     * Current database version. Raise it after changing a table declared below, so that existing
+     * installs pick the change up.
      */
     private static final int DATABASE_VERSION = 31;
     /**
      * Database name
      */
     private static final String DATABASE_NAME = "database2.db";
+    /**
+     * The following table, declared on its own because a migration step rebuilds it
+     */
+    private static final Table FOLLOWING = new Table("following",
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "content_id BLOB",
+            "position INTEGER",
+            "name TEXT");
+    /**
+     * Every table of the current version
+     */
+    private static final Table[] TABLES = {
+            FOLLOWING,
+            new Table("location",
+                    "_id INTEGER PRIMARY KEY",
+                    "id TEXT",
+                    "name TEXT",
+                    "fetched INTEGER",
+                    "lat INTEGER",
+                    "long INTEGER"),
+            new Table("video_history",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "vpid TEXT NOT NULL",
+                    "watched_duration INTEGER NOT NULL",
+                    "total_duration INTEGER NOT NULL",
+                    "date DATETIME DEFAULT CURRENT_TIMESTAMP")
+    };
 
     /**
      * Constructor for the database helper
@@ -47,38 +77,12 @@
     public void onCreate(SQLiteDatabase db) {
         BBCLog.i(TAG, "onCreate()");
 
-        //execute string array for new database
-        ArrayList<String> deltaScripts = new ArrayList<String>();
-
-        //Following
-        deltaScripts.add(
-                "CREATE TABLE IF NOT EXISTS following(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "content_id BLOB, " +
-                        "position INTEGER, " +
-                        "name TEXT )");
-
-        deltaScripts.add(
-                "CREATE TABLE IF NOT EXISTS location(" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "id TEXT," +
-                        "name TEXT," +
-                        "fetched INTEGER," +
-                        "lat INTEGER," +
-                        "long INTEGER" +
-                        ")");
-
-        deltaScripts.add("CREATE TABLE IF NOT EXISTS video_history(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "vpid TEXT NOT NULL," +
-                "watched_duration INTEGER NOT NULL," +
-                "total_duration INTEGER NOT NULL," +
-                "date DATETIME DEFAULT CURRENT_TIMESTAMP)");
-
-        //loop through delta scripts and execute
-        for (String newDeltaScript : deltaScripts) {
-            BBCLog.d(TAG, "Executing: " + newDeltaScript);
-            db.execSQL(newDeltaScript);
+        //loop through the declared tables and create each one
+        for (Table table : TABLES) {
+            String createScript = "CREATE TABLE IF NOT EXISTS " + table.name +
+                    "(" + TextUtils.join(",", table.definitions) + ")";
+            BBCLog.d(TAG, "Executing: " + createScript);
+            db.execSQL(createScript);
         }
     }
 
@@ -89,7 +93,8 @@
 
         // These checks are cumulative, so an older install runs every later step in order. For
         // example, a database at version 28 runs migrateFollowingTable and then dropMetricsTable.
-        // A new step needs its own check against the new version.
+        // A new step needs its own check against the new version. A new column needs no step, only
+        // its declaration and a higher DATABASE_VERSION.
         if (oldVersion < 27) {
             dropLegacyMetricsTable(db);
         }
@@ -106,6 +111,11 @@
         // Recreates any table the steps above dropped or never had. IF NOT EXISTS leaves existing
         // tables and their rows alone.
         onCreate(db);
+
+        // An existing table may still have the columns of an older version.
+        for (Table table : TABLES) {
+            addMissingColumns(db, table);
+        }
     }
 
     /**
@@ -135,19 +145,9 @@
     private void migrateFollowingTable(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            // add a new table following2, then copy content_id, position and name from the following table
-            // drop the "following" table, rename the following 2 table to following
-            if (tableExists(db, "following")) {
-                // Only content_id, position and name are copied. _id values are assigned afresh,
-                // while position keeps the saved order.
-                db.execSQL(
-                        "CREATE TABLE following2(_id INTEGER PRIMARY KEY AUTOINCREMENT,content_id BLOB,position INTEGER, name TEXT )");
-                db.execSQL(
-                        "INSERT INTO following2(content_id,position,name)" +
-                                "SELECT content_id,position,name FROM following;");
-                // The old table must be dropped before the rename, or the new name would clash.
-                db.execSQL("DROP TABLE following");
-                db.execSQL("ALTER TABLE following2 RENAME TO following;");
+            if (tableExists(db, FOLLOWING.name)) {
+                // _id values are assigned afresh, while position keeps the saved order.
+                rebuildTable(db, FOLLOWING, false);
             }
             db.execSQL("DROP TABLE IF EXISTS following_remote");
             db.execSQL("DROP TABLE IF EXISTS requests");
@@ -160,6 +160,60 @@
     }
 
     /**
+     * Rebuilds an existing table if it lacks a declared column. Complete tables are left alone,
+     * even if they have extra columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Table table) {
+        if (!readColumnNames(db, table.name).containsAll(table.columnNames)) {
+            BBCLog.i(TAG, "Rebuilding incomplete table " + table.name);
+            rebuildTable(db, table, true);
+        }
+    }
+
+    /**
+     * Replaces a table with one of the declared shape and copies the columns both have in common.
+     * ALTER TABLE cannot add NOT NULL columns without a default, or a CURRENT_TIMESTAMP default.
+     *
+     * @param keepIds whether rows keep their _id or are given a new one
+     */
+    private void rebuildTable(SQLiteDatabase db, Table table, boolean keepIds) {
+        ArrayList<String> shared = new ArrayList<String>(table.columnNames);
+        shared.retainAll(readColumnNames(db, table.name));
+        if (!keepIds) {
+            shared.remove("_id");
+        }
+
+        String newTable = table.name + "2";
+        db.execSQL("CREATE TABLE " + newTable + "(" + TextUtils.join(",", table.definitions) + ")");
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips rows that have no value for a NOT NULL column.
+            db.execSQL("INSERT OR IGNORE INTO " + newTable + "(" + columns + ") " +
+                    "SELECT " + columns + " FROM " + table.name);
+        }
+        // The old table must be dropped before the rename, or the new name would clash.
+        db.execSQL("DROP TABLE " + table.name);
+        db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table.name);
+    }
+
+    /**
+     * Returns the column names a table has on the device, in lower case as SQLite ignores case
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Removes the table {@code metrics}.
      */
     private void dropMetricsTable(SQLiteDatabase db) {
@@ -176,4 +230,21 @@
     private void dropNotificationsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS notifications");
     }
+
+    /**
+     * A table's name and columns. Each definition starts with a lower case column name and a space.
+     */
+    private static final class Table {
+        final String name;
+        final String[] definitions;
+        final ArrayList<String> columnNames = new ArrayList<String>();
+
+        Table(String name, String... definitions) {
+            this.name = name;
+            this.definitions = definitions;
+            for (String definition : definitions) {
+                columnNames.add(definition.substring(0, definition.indexOf(' ')));
+            }
+        }
+    }
 }
